A caller of AnchorApi.checkExists cannot abandon the check once it has started, so the callback can still be called after the screen that asked has gone. Let callers optionally obtain a way to cancel the running check; existing three-argument calls must keep working as they do now.

At present checkExists builds the request, applies ResponseTransform and RtcTransformer, and subscribes a ResponseObserver that forwards the answer to callback.call. The function takes only type, number and callback, and it returns nothing. The Disposable that RxJava creates for the subscription therefore never reaches the caller. Both certificate fragments use this function, and a fragment's view can be destroyed while a request is still running, in which case the callback probably touches views that no longer exist.

I add an optional last parameter, onSubscribed, which receives the Disposable through doOnSubscribe. Returning the Disposable would also work, but it would change the result type of a function that returns Unit today, and it would depend on what ResponseObserver offers. doOnSubscribe is a plain Observable operator and leaves the observer alone. I place it after RtcTransformer, so that disposing the handle cuts the chain just above the observer, below any thread switching that the transformer does.

The parameter defaults to null, so Kotlin callers that pass three arguments still compile. Because the function is @JvmStatic, I also add @JvmOverloads, which keeps the three-argument form for Java callers. The request map with anchorType and number stays as it is, and so does the order of the transformers. The KDoc has to say that a disposed check no longer reaches the callback, since it currently promises an answer or an error without exception.

Take a call with number "123" whose screen closes before the response arrives. Today callback.call(data) still runs when the answer comes. With the new parameter, the caller stores the Disposable and disposes it on closing, and callback.call is not invoked. The same call without onSubscribed gets its answer as before. A test should pin down both cases, and also that onSubscribed runs exactly once per call. Disposing after the answer has arrived is harmless, so callers need no extra check for that.

@@ -8,6 +8,7 @@
 import com.selmetix.peacall.network.Ignored
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import network.ApiFactory
 import observer.ResponseObserver
@@ -84,12 +85,23 @@
          * Asks whether the number (an institution's code, or a person's id number) is already
          * bound to an anchor of the type; callback hears the answer (call), or the error's code and
          * message (error), on the main thread.
+         *
+         * onSubscribed, if given, receives the handle of the running check. Once the caller
+         * disposes it, callback hears neither the answer nor an error, so a screen can drop
+         * the check when it closes.
          */
         @JvmStatic
-        fun checkExists(type: AnchorType, number: String, callback: ResultCallback<AnchorExistsData>) {
+        @JvmOverloads
+        fun checkExists(
+            type: AnchorType,
+            number: String,
+            callback: ResultCallback<AnchorExistsData>,
+            onSubscribed: ((Disposable) -> Unit)? = null
+        ) {
             getApi().checkExists(mapOf("anchorType" to type.name, "number" to number))
                 .compose(ResponseTransform())
                 .compose(RtcTransformer())
+                .doOnSubscribe { disposable -> onSubscribed?.invoke(disposable) }
                 .subscribe(object : ResponseObserver<AnchorExistsData>() {
                     override fun onNext(data: AnchorExistsData) {
                         callback.call(data)
